The dependent-index maintenance for the current page is meant to leave the index manager and the previous-view document exactly as they were before each element is processed. In practice the restore uses the very snapshot objects that were handed to the live state. Anything derived afterwards can write into those snapshots, so the restore is silently weakened. Id arrays from one element can then reach later elements and the caller, and the previous-view document can come back altered. Every element should start from, and end at, the untouched state captured before the work began.

The method captures two kinds of state so it can put things back. The index manager is cloned once into `save` before the loop. The previous-view document is cloned into `savedPreviousDocument` at the top of each iteration. The finally block then writes the document back with `setDocument(savedPreviousDocument, 1, false)`, restores the view type and calls `indexManager.reset(save)`. The comments promise that each element starts from the same state and that id arrays do not carry into the next element or out to the caller.

That promise only holds if the snapshots stay untouched once they are captured, and they do not. Inside the try block the code passes `savedPreviousDocument` itself to the data collection before the second `derive`. From then on the collection's previous-view document is the snapshot object. If `derive` or `setCurrentIdArray` changes that document, which probably happens when the index is resolved against it, the change lands in the snapshot. The finally block then "restores" the same modified instance, so nothing is restored.

The index manager has the same weakness across iterations. `save` is created once and passed to `reset` after every element. If `reset` adopts the state it is given rather than copying it, and that is probably how a reset from a clone works, then after the first element the live manager shares its structures with `save`. The next element's `setCurrentIdArray` and `derive` write straight into the snapshot. Take two dependent elements. The first seeds a path such as order/line with the id array [4]. It is restored, and the manager now holds `save`. The second seeds order/item with [7]. Under the present lines that [7] is written into `save`, and the final `reset(save)` hands the caller a manager that still carries it. Under the new lines every restore receives its own copy of `save`. After both elements the manager matches the state before the loop, with neither [4] nor [7].

The fix is to never give a snapshot to live state directly. In the try block the collection gets `savedPreviousDocument.clone()`, so the second derive works on a throwaway copy. In the finally block the index manager is reset from `(IndexManager) save.clone()` instead of `save`. Both calls have the same form as calls the method already makes, so I need no new imports or collaborators.

One alternative would be to clone `save` afresh at the top of every iteration. That still leaves the original aliased after the first reset, so later clones would copy polluted state. Another would be to re-capture the document after the first derive. That would bake in whatever that derive did. Copying at the point where a snapshot is handed over is the one place that keeps both snapshots pristine for their whole life.

In the finally block the document snapshot can still be passed as it is. It is the last use of that object, and the next iteration takes a new clone of whatever the collection then holds. Giving the collection the snapshot there is therefore harmless and saves one copy per element. The view-type handling stays the same, as does the outer check that skips the work when the access type is not 2 or the collection is not dirty, and so does the `hasIndexState` check on the first derive. The exception path benefits too. If the second `derive` throws, the finally block now restores a document the derive never touched, where today it might restore a half-modified one.

I also update the comments above `save` and `savedPreviousDocument`, and the ones in the try and finally blocks, so they say that snapshots are only handed out as copies. Left as they are, they would still describe restoring from the snapshot itself, which is exactly the aliasing being removed.

A test should run at least two dependent index page elements whose derives set id arrays on different paths. It should assert that after the method returns, the index manager holds no id array for either path. It should also assert that the previous-view document equals its content before the call, even when derive changes the document it is given.

@@ -34,7 +34,9 @@
       IndexManager indexManager = dataManager.getIndexManager();
       // Taken once, before any derive, so the finally block can put the index manager back after
       // each element. Without it, id arrays set for one element would carry into the next element
-      // and out to the caller.
+      // and out to the caller. The snapshot itself is never handed to the index manager: every
+      // restore works from a fresh copy of it, so whatever a later element derives cannot reach
+      // back into the snapshot and spoil the restore for the elements after it.
       IndexManager save = (IndexManager) indexManager.clone();
 
       // Dependent indices are only recomputed when the last index entry carries index state.
@@ -45,7 +47,9 @@
           List<IndexPageElement> indexPageElements = currentPage.getDependentIndexPageElements();
           for(IndexPageElement indexPageElement : indexPageElements){
             // Snapshots the previous-view document and the view type before switching views, so
-            // the finally block can restore both.
+            // the finally block can restore both. While this element is still being derived the
+            // data collection only ever gets a copy of the snapshot, so changes made by derive
+            // land on that copy and the snapshot stays as it was taken.
             Document savedPreviousDocument = dataCollection.getDocument(APDataCollection.VIEW_PREVIOUS).clone();
             int saveView = dataCollection.changeViewType(APDataCollection.VIEW_PREVIOUS);
             try{
@@ -55,21 +59,25 @@
               Index existingIndex = indexManager.derive(indexPageElement, dataAccessType, Index.NULL);
               if(Index.hasIndexState(existingIndex)){
                 String indexElementPath = new ElementPathExpression(indexPageElement.getIndex()).getExpressionWithOnlyElementHierarchy();
-                // Switches back to the view that was active on entry. Then it seeds the element's
-                // path with the id array found in the previous view and derives again against that
-                // view.
+                // Switches back to the view that was active on entry and puts a copy of the
+                // previous-view snapshot in place, so this derive cannot alter the snapshot that
+                // the finally block restores. Then it seeds the element's path with the id array
+                // found in the previous view and derives again against that view.
                 dataCollection.changeViewType(saveView);
-                dataCollection.setDocument(savedPreviousDocument, 1, false);
+                dataCollection.setDocument(savedPreviousDocument.clone(), 1, false);
                 indexManager.setCurrentIdArray(indexElementPath, existingIndex.getIdArray());           
                 indexManager.derive(indexPageElement, dataAccessType);
               }
             }
             finally {
               // Runs even if derive throws. It writes the snapshot back, resets the view and
-              // restores the index manager, so each element starts from the same state.
+              // restores the index manager, so each element starts from the same state. The
+              // document snapshot is not used again after this, so it can be handed over as it is.
+              // The index manager snapshot is shared by all elements, so it is only ever handed
+              // over as a fresh copy.
               dataCollection.setDocument(savedPreviousDocument, 1, false);
               dataCollection.changeViewType(saveView); 
-              indexManager.reset(save);
+              indexManager.reset((IndexManager) save.clone());
             }
           }
         }
